The comment screen test confirms that a second page arrives and that a refresh brings back ten rows, but not which rows they are. A page that repeated or skipped reviews, or a like that was only shown and never stored, would still pass. The test should check that the pages join up correctly and that the unlike survives a reload from the server.

Today the paging half of the test checks only counts. After the first `Pages.pull(refresh, true)` it waits for `getItemCount() == 11`. After the final `Pages.pull(refresh, false)` it waits for `getItemCount() == 10`. Two kinds of fault would get past these checks. One is a load-more that fetches page one again, or a wrong page, and appends one row from it. The other is a screen that flips the like text in place but never sends the unlike. In both cases the counts come out right. The like toggling is checked against the rows already on screen, so nothing yet confirms that the server agrees with what the row shows.

The test already relies on newest-first ordering, since it expects "Great tips" at row 0 right after sending. Under that ordering the contents of each page follow from what the test seeds. Reviews "Earlier 0" through "Earlier 9" are added in that order, and then "Great tips" is sent. So the first page should be "Great tips" followed by "Earlier 9" down to "Earlier 1", and the eleventh row should be "Earlier 0". For example, with the present lines a load-more that appended "Earlier 9" a second time gives 11 rows and passes. With the new check it fails, because row 10 reads "Earlier 9" and not "Earlier 0". The like count works the same way. The row shows "0" after the second tap. Once the top refresh has rebuilt the adapter from a fresh server response, row 0 should still be "Great tips" and should still show "0", not "1".

I could read these rows with `list.getChildAt(...)` as the test does elsewhere. After `scrollToPosition(10)`, though, the child index no longer equals the adapter position, and the eleventh row may not be the last child. I'll add a small private helper next to `text` instead. It looks the row up with `findViewHolderForAdapterPosition` and returns null while that row is not laid out. Callers then compare with `"Earlier 0".equals(...)`, so a missing row fails the comparison and the wait keeps polling instead of throwing. This also keeps the new checks inside the existing `await` pattern, which matters because layout after a scroll or a refresh is asynchronous.

The eleventh-row check belongs after the existing `scrollToPosition(10)` and `idleMainLooper()`, because that is when row 10 is actually laid out. The reload check goes at the very end, after the count of ten. There I wait for the content of row 0 to be "Great tips", since the refresh may still be rebinding. Only then do I assert the like text, once that row is known to be freshly bound. Nothing else in the test changes. The existing counts, toasts and the immediate `assertFalse(refresh.isRefreshing())` stay as they are, and so does the header comment, which stays accurate.

One assumption still has to be checked: the review list call probably returns the newest review first on every page. The existing assertion about "Great tips" suggests this, and the new checks make it explicit across the page boundary as well.

@@ -41,6 +41,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text view of the row at an adapter position, or null while that row is not laid out.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
     @Test
     public void commentsAreAddedLikedAndPagedByTenUpToTheLastPage() throws Exception {
         TestMyApplication.logIn();
@@ -80,6 +88,9 @@
         await(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         ShadowLooper.idleMainLooper();
+        // Newest first, the first page is "Great tips" and "Earlier 9" down to "Earlier 1", so the
+        // second page must bring the oldest seeded review and not repeat one already shown.
+        await(() -> "Earlier 0".equals(textAt(list, 10, R.id.tv_content)));
         // A further pull from the last row finds no more pages: the refresh ends at once and the
         // count stays 11.
         Pages.pull(refresh, true);
@@ -91,5 +102,9 @@
         // Refreshing from the top replaces the list with the first page of ten.
         Pages.pull(refresh, false);
         await(() -> list.getAdapter().getItemCount() == 10);
+        // The reloaded first page still starts with the sent comment, and its like count comes back
+        // from the server as 0, so the unlike was stored and not only shown.
+        await(() -> "Great tips".equals(textAt(list, 0, R.id.tv_content)));
+        assertEquals("0", textAt(list, 0, R.id.tv_like));
     }
 }
